When the buyer factor list opens with no buyer code, or the buyer has no matching factors, the screen just shows an empty list. The user gets no explanation and no obvious way back except the back key. The screen should say why nothing can be picked. Closing that message should return the user to the caller as a cancelled pick, not leave them on a dead list.

Right now onCreate reads buyercode and OrderNum from the intent and passes them straight to getListOfFactorOfBuyer. It puts whatever comes back into FactorViewAdaptor and wires up the click listener. The existing comment already admits that buyercode may be null when the extras are absent, but nothing reacts to that. An empty or missing result therefore renders as a blank ListView. The only real error feedback in the screen is the status-12 alert in onItemClick, and that needs a row to tap. With no rows, the user never reaches it. Nothing tells them whether the buyer code was lost on the way in or whether the buyer simply has no factors for this order.

I want two distinct messages, because the two cases mean different things. A missing or empty buyer code is a problem with how the screen was opened. An empty list for a real buyer code is a normal "nothing to choose" situation. Both should offer only a close button. Close should set RESULT_CANCELED and finish, which is the same outcome the caller already gets when the user backs out, so callers listening for 202 are not affected. While that alert is up, the dialog should not be cancellable by the back key. Otherwise the user would drop back onto the blank list the alert was meant to explain.

The status-12 block already builds exactly this kind of alert: empty title, the bg_not icon, a message padded with line breaks, and a close button. I will not copy that block a second time. I will move it into one private helper that takes the message and a flag saying whether closing should also end the screen. The status-12 case calls it with its resource string and false, so its behaviour stays as it is: same message text, same padding, and the list stays open. The new onCreate checks call it with true. The query still runs as it does today, before the checks, so the data path is unchanged. The new messages are plain literals because the file only references alert_message_twelve1 and close among string resources, and I am not adding resources here.

For example, with buyercode "B17" and no factors, the screen today shows an empty list. With the new lines it shows "No factor was found for buyer B17." and closing returns RESULT_CANCELED. If the intent carries no buyercode, today the query runs with null and an empty list appears. Now the alert says no buyer code was given. If a listed factor has status 12, the user sees the same twelve1 alert as before, and dismissing it leaves the list open.

A test should pin down three things. Starting without extras shows the alert, and pressing close finishes with RESULT_CANCELED. A buyer with factors shows no alert. A status-12 row still keeps the activity running after dismissal. The existing BuyerTest probably starts the activity without extras, so it will now see the alert as well, and that still has to be checked.

@@ -54,6 +54,12 @@
 		mFactorList = (ListView) this.findViewById(R.id.lstFactor);
 		mFactorList.setAdapter(adp);
 		mFactorList.setOnItemClickListener(this);
+		// Explain an empty screen instead of leaving the user on a blank list.
+		if (buyerCode == null || buyerCode.length() == 0) {
+			showAlert("No buyer code was given, so no factor can be listed.", true);
+		} else if (factorList == null || factorList.isEmpty()) {
+			showAlert("No factor was found for buyer " + buyerCode + ".", true);
+		}
 		
 		
 
@@ -75,19 +81,7 @@
 		// A factor with status 12 cannot be picked: an alert with a close button is shown and the
 		// list stays open.
 		if (status==12) {
-			final AlertDialog alert = new AlertDialog.Builder(BuyerFactorListActivity.this)
-					.create();
-			alert.setTitle("");
-			alert.setIcon(R.drawable.bg_not);
-			alert.setMessage("\n" + getResources().getString(R.string.alert_message_twelve1)+"\n ");
-
-			alert.setButton(getResources().getString(R.string.close),
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alert.dismiss();
-						}
-					});
-			alert.show();
+			showAlert(getResources().getString(R.string.alert_message_twelve1), false);
 		} else {
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("factorNumber", factorNumber);
@@ -100,4 +94,30 @@
 		}
 	}
 
+	// Shows an alert with a close button; when closeList is set, closing it cancels the pick
+	// and finishes the list.
+	private void showAlert(String message, final boolean closeList)
+	{
+		final AlertDialog alert = new AlertDialog.Builder(BuyerFactorListActivity.this)
+				.create();
+		alert.setTitle("");
+		alert.setIcon(R.drawable.bg_not);
+		alert.setMessage("\n" + message + "\n ");
+		if (closeList) {
+			alert.setCancelable(false);
+		}
+
+		alert.setButton(getResources().getString(R.string.close),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alert.dismiss();
+						if (closeList) {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					}
+				});
+		alert.show();
+	}
+
 }
